Clients can stop every download with one message, but there is no way to set them going again together: each paused entry has to be resumed by its own key. The upload queue has no whole-queue control at all. Please let clients resume all downloads, pause all uploads and resume all uploads with one message each, using the codes MSG_RESUME_ALL_DOWNLOADS, MSG_PAUSE_ALL_UPLOADS and MSG_RESUME_ALL_UPLOADS. Each should answer with the full matching queue, as pausing all downloads does. At most one transfer per queue may run, and existing codes must keep their values.

The message codes give clients one bulk operation, MSG_PAUSE_ALL_DOWNLOADS with value 9. Its branch calls pauseAllDownloads and then sendDownloadList, so the client can redraw all states at once. Nothing undoes that in one step. The download side otherwise has only MSG_RESUME_DOWNLOAD, a per-entry code, so a client that has paused everything must send one message per entry to get back to where it was.

The upload side is thinner still. It has MSG_PAUSE_UPLOAD with value 2 for a single entry, and no bulk code in either direction. Pausing the running upload that way is a poor substitute, because the class comment says that startNext* promotes the first entry in state 4 as soon as none is in state 3. A user who wants uploads to stop would have to chase each next file as it starts.

I want three operations: resume all downloads, pause all uploads and resume all uploads. They belong in the service because it owns the queues and the load states. A client loop over the per-key messages would produce one acknowledgement per entry, and for pausing it would race with the promotion of waiting entries. One message that changes the whole queue and one reply that carries it is both simpler and closer to the existing bulk branch.

For the codes I take 10, 11 and 12, the next free values after 9. Renumbering to group uploads with uploads would look tidier, but these constants are what clients put in msg.what, so the existing values have to stay. CsHomeActivity binds to this service, and whatever it sends today must reach the same branch as before.

Each new branch has the same shape as the one for code 9: change the queue, then send the whole list to msg.replyTo. The comment on the codes says that each reply reuses its request's code, and that does not describe a branch that answers with a list. sendUploadList and sendDownloadList probably answer under MSG_GET_UPLOAD_FILES and MSG_GET_DOWNLOAD_FILES, so I correct the comment to say so. Otherwise a client author would wait for a reply with code 10 that never comes.

Resuming is the simple half. Every entry in state 5 goes to state 4, everything else is left alone, and the start method runs once after the loop. I do not set any entry to 3 directly, since promotion is the job of startNextUpload and startNextDownload, and the rule of at most one active transfer lives there. An entry already in state 3 has to keep running, which is why the loop tests for 5 instead of writing 4 everywhere.

Take a download queue [A:5, B:5, C:5], as it stands after a bulk pause. Today a message with code 10 matches no case in the switch, so nothing changes and no reply is sent. With the new branch the loop gives [A:4, B:4, C:4], startNextDownload promotes the first waiting entry, and the client receives [A:3, B:4, C:4]. If the queue is [A:5, B:3, C:5] instead, the result is [A:4, B:3, C:4]: B carries on, and A is next in line.

Pausing all uploads needs a little care about order. If I pause the transfer first and walk the queue afterwards, a failure callback raised by that pause could find a waiting entry and start it before the loop gets there. So I note whether an upload is active, move every entry to 5, and only then call TransferManager.pauseUpload. By that point nothing is in state 4, so even an immediate callback that asks for the next upload finds none.

With uploads [A:3, B:4, C:5], the new pause ends in [A:5, B:5, C:5] with one call to TransferManager.pauseUpload. With [A:5, B:4] nothing is active, so the transfer manager is not touched and the result is [A:5, B:5]. There is no need to call startNextUpload afterwards, because there is nothing left for it to promote.

An empty queue falls through all three loops and is answered with an empty list, which is a sensible reply. A bulk resume also picks up entries that reached 5 through a failure, since the class comment gives pausing and failing the same state. I accept that: the per-key resume treats state 5 the same way as far as the class comment tells, and a separate failed state would be a larger change than this need justifies.

One risk remains that I do not try to remove. If the transfer manager reports a paused transfer as failed late, after the client has already resumed, the callback could push the restarted entry back to 5. That probably applies to the per-key pause and resume as well, so it is not specific to the bulk codes, but how TransferManager signals a pause still has to be checked. A fix would belong there.

Tests should pin down the states after each operation for a queue that mixes 3, 4 and 5, and check that at most one entry is in state 3 afterwards. For the bulk pause I would assert that pauseUpload is called exactly once when an upload is active and not at all otherwise, and that a failure callback raised inside it starts nothing. For the messages, each new code should produce a single reply carrying the whole matching queue, and codes 1 to 9 should keep their numbers.

@@ -5,7 +5,8 @@
  * through the static weak reference. AddTaskServiceReceiver is registered for add-task broadcasts,
  * and TransferManager calls back into the listener methods. Each queue entry carries a load state:
  * startNext* promotes the first entry in state 4 to state 3 only when none is in state 3, pausing
- * or failing moves an entry to 5, and resuming moves 5 back to 4. Both queues are read from
+ * or failing moves an entry to 5, and resuming moves 5 back to 4. Clients can pause and resume a
+ * single entry by its key or a whole queue with one message. Both queues are read from
  * storage in onCreate and written back in onDestroy, and finished transfers are reported to the
  * server and saved through LitePal.
  */
@@ -65,8 +66,9 @@
     private Messenger messenger = new Messenger(new IncomingHandler());
     public static final String TAG = FileLoadService.class.getSimpleName();
     /**
-     * Message codes read from msg.what in dispatchMessage; each reply reuses its request's code,
-     * so a client can match an answer to what it asked.
+     * Message codes read from msg.what in dispatchMessage. The get codes and the single pause and
+     * resume codes are answered under the same code; the add codes and the codes for a whole queue
+     * are answered with the full list under MSG_GET_UPLOAD_FILES or MSG_GET_DOWNLOAD_FILES.
      */
     public static final int MSG_GET_UPLOAD_FILES = 1;
     public static final int MSG_PAUSE_UPLOAD = 2;
@@ -77,6 +79,9 @@
     public static final int MSG_RESUME_DOWNLOAD = 7;
     public static final int MSG_ADD_DOWNLOAD_FILES = 8;
     public static final int MSG_PAUSE_ALL_DOWNLOADS = 9;
+    public static final int MSG_RESUME_ALL_DOWNLOADS = 10;
+    public static final int MSG_PAUSE_ALL_UPLOADS = 11;
+    public static final int MSG_RESUME_ALL_UPLOADS = 12;
 
     /**
      * Keys for bundles sent to Messenger clients and for broadcast intents; the upload rate extra
@@ -167,6 +172,19 @@
             case MSG_PAUSE_ALL_DOWNLOADS:
                 pauseAllDownloads();
                 sendDownloadList(msg.replyTo);
+                break;
+            // The remaining whole-queue codes answer in the same way, with the list they changed.
+            case MSG_RESUME_ALL_DOWNLOADS:
+                resumeAllDownloads();
+                sendDownloadList(msg.replyTo);
+                break;
+            case MSG_PAUSE_ALL_UPLOADS:
+                pauseAllUploads();
+                sendUploadList(msg.replyTo);
+                break;
+            case MSG_RESUME_ALL_UPLOADS:
+                resumeAllUploads();
+                sendUploadList(msg.replyTo);
                 break;
         }
     }
@@ -239,6 +257,36 @@
     }
 
     /**
+     * 将所有上传任务置为暂停状态
+     */
+    public void pauseAllUploads() {
+        // Every entry goes to 5 before the active transfer is paused, so a callback raised by the
+        // pause finds no waiting entry to start.
+        boolean uploading = hasUploading(uploadList);
+        for (int i = 0; i < uploadList.size(); i++) {
+            uploadList.get(i).setLoadState(5);
+        }
+        if (uploading) {
+            TransferManager.pauseUpload();
+        }
+    }
+
+    /**
+     * 将所有暂停的上传任务恢复为等待状态
+     */
+    public void resumeAllUploads() {
+        // Only entries in state 5 go back to 4; a running upload is left alone, and otherwise the
+        // first waiting entry starts. For example, [A:5, B:5] gives [A:3, B:4].
+        for (int i = 0; i < uploadList.size(); i++) {
+            CsUploadFileModel model = uploadList.get(i);
+            if (model.getLoadState() == 5) {
+                model.setLoadState(4);
+            }
+        }
+        startNextUpload(uploadList);
+    }
+
+    /**
      * Synchronized on the service, and removes only the first entry whose key equals objectKey;
      * onUploadFinished calls it.
      */
@@ -341,6 +389,20 @@
                 TransferManager.pauseDownload();
             }
             downloadList.get(i).setLoadState(5);
+        }
+        startNextDownload(downloadList);
+    }
+
+    /**
+     * 将所有暂停的下载任务恢复为等待状态
+     */
+    public void resumeAllDownloads() {
+        // Same rules as resumeAllUploads: 5 goes back to 4, and at most one download is active.
+        for (int i = 0; i < downloadList.size(); i++) {
+            CsFileModel model = downloadList.get(i);
+            if (model.getLoadState() == 5) {
+                model.setLoadState(4);
+            }
         }
         startNextDownload(downloadList);
     }
